The pre-save holder is only half usable for repository lookups. An object built with the no-argument constructor can never get a profile map, so asking it for a repository's profile id always answers null. The profile map cannot be read or replaced at all. The name map can only be handed out whole, with no lookup by id. Nothing answers the reverse question of which repositories belong to a given profile. Pre-save functions should be able to set and read both maps after construction and make these lookups in both directions.

The class bundles the data a pre-save function needs: a copy of the main pending request fields, the repository item list, a map from repository id to name, a map from repository id to profile id, and the session. The item list, the name map and the session each have a getter and a setter. The profile map is handled differently. The only way in is the five-argument constructor, and the only way out is getProfileIdByRepoId, which returns null when the map is null or has no entry for the id.

That leaves a real gap. The class also has a no-argument constructor, and its setter style suggests that callers can build an object and fill it in piece by piece. They can do this for everything except the profile map. Such an object always answers null from getProfileIdByRepoId, whatever repository it is asked about. A pre-save function that receives the object cannot swap in or inspect the profile map either. It can only probe it one id at a time.

The name map has the opposite shape. It has a getter and a setter but no per-id lookup. A pre-save function that wants one repository's name has to fetch the map, check it for null, and call get on it. getProfileIdByRepoId already does that same work for the profile map. The two maps are plainly meant to be used side by side, and their access paths should match.

The missing piece is the reverse lookup: given a profile id, which repositories map to it. A pre-save check that works per profile, for example one that treats every repository sharing a profile the same way, has to walk the map entries itself today. It cannot even do that, because there is no getter for the map.

So I want four things. A getter and setter pair for the profile map, matching the pair that exists for the name map. A name lookup by repository id, built the same way as getProfileIdByRepoId. A method that returns the repository ids mapped to a given profile id. All of them are plain additions. The existing constructor, getters and getProfileIdByRepoId keep their signatures and behaviour, so callers that construct the object and call getItemList, getRepoIdToNameMap, getBsession or getPendingRequest see no difference.

I also considered adding the profile map to a new constructor overload or changing the no-argument constructor. Neither fits. The class already follows a bean style with setters, and a setter is what the no-argument path lacks. Another constructor would only duplicate the existing five-argument one.

The new name lookup mirrors getProfileIdByRepoId. It returns the map's entry when the map exists and null otherwise. A missing map and a missing entry both give null. That matches the existing method, and callers already deal with that ambiguity there.

The reverse lookup needs more decisions. It returns a fresh ArrayList<Long>, never null, because the natural use is to iterate over the result. An empty list covers three cases: no map, a null profile id, and no repository that uses the profile. I exclude null as a profile id on purpose. Entries whose value is null mean the repository has no profile, and listing those under a null query would turn "repositories without a profile" into a hidden feature. The comparison has to be profileId.equals(entry.getValue()) and not ==. Long values outside the small cached range are distinct objects, so an identity check would fail for profile ids above 127 and pass for small ones. That bug would look random. Since getValue may be null, equals has to be called on the argument, which I have already checked is not null. The map is a HashMap, so the order of the returned ids is unspecified, and the javadoc has to say so. Iterating the entries needs Map.Entry, which means a new import of java.util.Map next to the existing HashMap and ArrayList imports.

Take a concrete example. The profile map holds 1→10, 2→10 and 3→20. Today, on an object built with the no-argument constructor, getProfileIdByRepoId(1L) returns null, and there is no call that could make it return 10. With the change, setRepoIdToProfileIdMap followed by getProfileIdByRepoId(1L) returns 10. getRepoIdsByProfileId(10L) returns a list holding 1 and 2 in some order, getRepoIdsByProfileId(20L) returns just 3, and getRepoIdsByProfileId(30L) or getRepoIdsByProfileId(null) returns an empty list. If the name map holds 1→"A", getRepoNameByRepoId(1L) returns "A" and getRepoNameByRepoId(2L) returns null.

The maps are still kept by reference. The new getter hands back the same HashMap that was passed in, and the lookups read it live, so later changes the caller makes to the map show up in every lookup. The file header already promises this for both maps, so that sentence stays true. I will extend the header to mention that both maps can now be set after construction and that lookups run in both directions, and add a similar line to the class javadoc.

One existing comment needs fixing as part of making the lookups consistent. The javadoc of getProfileIdByRepoId says it returns null "if there is no map", but the inline comment and the code also return null when the id has no entry. The new name lookup states both cases, so I will correct the old javadoc to state both as well.

A test should cover these cases. A default-constructed object whose profile map is set afterwards answers getProfileIdByRepoId correctly. getRepoIdToProfileIdMap returns the same instance that was set. getRepoNameByRepoId gives the value, null for a missing key, and null with no map. getRepoIdsByProfileId covers a profile shared by several repositories (compare as a set, because order is unspecified), an unknown profile, a null profile id, a null map, a map entry with a null value, and profile ids above 127 built as separate Long instances, which pins down the equals comparison.

@@ -2,7 +2,9 @@
  * Bundles what saving a pending request needs: a copy of the request's main fields, the repository
  * items, maps from repository id to name and to profile id, and the session. The constructor
  * copies the request. The item list, both maps and the session are kept by reference, so later
- * changes made by the caller show through the getters.
+ * changes made by the caller show through the getters. Both maps can also be set after
+ * construction, and lookups are offered by repository id (name, profile id) and by profile id
+ * (the repository ids mapped to it).
  */
 package com.mitevan.epim.shared.model.extensions;
 
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * pending request pre-save class object
+ * pending request pre-save class object, with lookups between repository ids,
+ * repository names and profile ids for use by pre-save functions
  * 
  */
 public class CustomPendingRequestPreSaveObj
@@ -107,8 +111,37 @@
 
 	/**
 	 * 
+	 * @return the map from repository id to profile id, kept by reference; may be null
+	 */
+	public HashMap<Long, Long> getRepoIdToProfileIdMap() {
+		return repoIdToProfileIdMap;
+	}
+
+	/**
+	 * 
+	 * @param repoIdToProfileIdMap
+	 */
+	public void setRepoIdToProfileIdMap(HashMap<Long, Long> repoIdToProfileIdMap) {
+		this.repoIdToProfileIdMap = repoIdToProfileIdMap;
+	}
+
+	/**
+	 * 
 	 * @param repoId
-	 * @return the profile id for the repository, or null if there is no map
+	 * @return the repository name, or null if there is no map or no entry for the id
+	 */
+	public String getRepoNameByRepoId(Long repoId) {
+		if (repoIdToNameMap != null) {
+			return repoIdToNameMap.get(repoId);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * @param repoId
+	 * @return the profile id for the repository, or null if there is no map or no entry for the id
 	 */
 	public Long getProfileIdByRepoId(Long repoId) {
 		// Returns null both when there is no map and when the map has no entry for the id.
@@ -119,4 +152,24 @@
 		}
 	}	
 
+	/**
+	 * 
+	 * @param profileId
+	 * @return the ids of all repositories mapped to the profile, in no particular order;
+	 *         empty if the profile id is null, there is no map or no repository uses it
+	 */
+	public ArrayList<Long> getRepoIdsByProfileId(Long profileId) {
+		ArrayList<Long> repoIds = new ArrayList<Long>();
+		if (profileId == null || repoIdToProfileIdMap == null) {
+			return repoIds;
+		}
+		// Compare by value: profile ids are Long objects, so identity would not be reliable.
+		for (Map.Entry<Long, Long> entry : repoIdToProfileIdMap.entrySet()) {
+			if (profileId.equals(entry.getValue())) {
+				repoIds.add(entry.getKey());
+			}
+		}
+		return repoIds;
+	}
+
 }
